Every site without a saved multiview layout opens with the same fixed grids, 1x3 in portrait and 2x2 in landscape. A user who prefers another arrangement has to set it again for each site. Let the user store one default layout of their own, which applies to every site that has no layout saved. It should also be possible to read that default, and to drop a site's own layout so that the site follows the default again. Layouts already saved must keep working, and as long as no default is chosen, the fixed grids remain.

At present getLayout reads four integers, each under a key made of a prefix and the site ID, and each read has its own constant as fallback. The constants are DEFAULT_COLUMNS_PORTRAIT, DEFAULT_ROWS_PORTRAIT, DEFAULT_COLUMNS_LANDSCAPE and DEFAULT_ROWS_LANDSCAPE, with the values 1, 3, 2 and 2. A site with nothing saved therefore always shows 1x3 in portrait and 2x2 in landscape. Nothing in the preferences can influence that starting point, because the only stored values are tied to one site. Somebody with many sites has to repeat the same choice for each of them.

What is missing is a level between the site's own values and the constants. I store a second set of four integers that belongs to no site, and getLayout uses it as the fallback. The constants move one step down: they become the fallback for reading the user's default. The lookup order is then the site's value, the user's default, and the built-in constant.

The alternative that the code suggests is to copy the chosen layout into every site through setLayout. I decide against it for two reasons. This class does not know the set of sites, and a site added later would still start from the constants. Copying would also erase the difference between a site the user arranged deliberately and one that merely received the default, so a later change of the default could not tell which sites to update. Resolving the fallback at read time avoids both problems.

The new values need keys that cannot collide with those of a site. Reusing the existing prefixes with a reserved word in place of the site ID would work only while no site has that ID, and siteId is a plain String that this class does not check. I therefore use complete key names that start with "default_", while all site keys start with "layout_". Whatever the site ID is, a site key can never equal one of the default keys. The existing prefixes stay exactly as they are, so layouts already on a device are still found and no migration is needed.

Take site "42" with nothing saved. Under the present lines getLayout("42") yields 1 column and 3 rows in portrait, and 2 columns and 2 rows in landscape. Under the new lines the result is the same until a default is stored. Once the user stores 2x4 for portrait and 3x2 for landscape, the same call yields 2, 4, 3 and 2. A site "7" that has its own 1x1 and 2x1 keeps those values before and after, since its stored integers win over any fallback.

The fallback remains per key, as it is today. If only the portrait columns of a site were stored, say as 2, the present code completes them to 2x3 and 2x2. With the default from the previous example, the new code completes them to 2x4 and 3x2. Such a half-filled state is unlikely, because setLayout saves the complete configuration, but I see no reason to treat it differently from before. A check for whether the site has a layout at all would only add a second rule beside the existing one.

A default is of limited use if a site can never return to it. As soon as setLayout has run for a site, all of its values are stored, and the site stops following the default even when the stored numbers happen to be equal to it. That is the right behaviour, because an explicit choice should survive a later change of the default, but it needs a way back. Resetting a site therefore removes its four keys in a single editor, so the site is never left with only some of them removed. Resetting a site that has nothing stored changes nothing. I also state the consequence of saving in the comment of setLayout, since it is now something a caller should know.

I do not add a separate operation that deletes the user's default. The four constants are public, so a settings screen can store a configuration built from them and arrive at the same layout as before. The default is written through one prefs.edit block, in the same way as a site's layout, and it reaches memory at once and the disk asynchronously. getLayout now performs up to eight integer reads instead of four, which does not matter for a call made when a layout is loaded.

For existing callers the signatures of getLayout and setLayout are unchanged. MultiviewViewModel calls getLayout with currentSiteId and keeps the result in currentLayoutConfig, so a default changed while a site is open probably becomes visible only when that value is loaded again. Whoever builds the settings screen should check this. The getColumns and getRows calls on the fallback are the accessors setLayout already uses when saving, so no new assumption about MultiviewLayoutConfig is needed.

The tests should pin down the lookup order. An empty store must give 1x3 and 2x2. A stored default must reach a site without values and leave a site with its own values alone. After a reset, the site must return the default that is current at that moment, not the one that was valid when its layout was saved. One more case should reset site "7" and confirm that the layout of site "42" and the default itself are still there. It is worth using four different numbers in these tests, so that swapped rows and columns or swapped orientations cannot go unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * This class handles the persistence of multiview settings.
+ *
+ * Every site can have its own layout. A site without one uses the default layout, which the user
+ * can choose with [setDefaultLayout]. Until that happens, the DEFAULT_* constants apply.
  *
  * @constructor Creates an instance of [MultiviewPreferences].
  * @param context The context used to access [SharedPreferences].
@@ -27,6 +30,15 @@
         private const val KEY_LAYOUT_LANDSCAPE_COLUMNS = "layout_landscape_columns_"
         private const val KEY_LAYOUT_LANDSCAPE_ROWS = "layout_landscape_rows_"
 
+        /**
+         * Complete keys of the user's default layout. They share no beginning with the prefixes
+         * above, so no site ID can lead to one of them.
+         */
+        private const val KEY_DEFAULT_PORTRAIT_COLUMNS = "default_portrait_columns"
+        private const val KEY_DEFAULT_PORTRAIT_ROWS = "default_portrait_rows"
+        private const val KEY_DEFAULT_LANDSCAPE_COLUMNS = "default_landscape_columns"
+        private const val KEY_DEFAULT_LANDSCAPE_ROWS = "default_landscape_rows"
+
         const val DEFAULT_COLUMNS_PORTRAIT = 1
         const val DEFAULT_ROWS_PORTRAIT = 3
         const val DEFAULT_COLUMNS_LANDSCAPE = 2
@@ -37,27 +49,29 @@
      * Retrieves the complete layout configuration (layouts for all orientations) for the given site.
      * @param siteId The unique ID of the currently selected site.
      *
-     * @return A [MultiviewLayoutConfig] containing the saved layouts, or default layouts if not set.
+     * @return A [MultiviewLayoutConfig] containing the saved layouts, or those of
+     * [getDefaultLayout] if not set.
      */
     fun getLayout(siteId:String): MultiviewLayoutConfig {
-        // Each key falls back on its own default, so a site with nothing saved gets 1x3 in
-        // portrait and 2x2 in landscape.
+        // Each key falls back on its own value in the default layout, so a site with nothing
+        // saved gets exactly that layout.
+        val fallback = getDefaultLayout()
         val portraitCols =
             prefs.getInt(
                 "${KEY_LAYOUT_PORTRAIT_COLUMNS}${siteId}",
-                DEFAULT_COLUMNS_PORTRAIT)
+                fallback.getColumns(Configuration.ORIENTATION_PORTRAIT))
         val portraitRows =
             prefs.getInt(
                 "${KEY_LAYOUT_PORTRAIT_ROWS}${siteId}",
-                DEFAULT_ROWS_PORTRAIT)
+                fallback.getRows(Configuration.ORIENTATION_PORTRAIT))
         val landscapeCols =
             prefs.getInt(
                 "${KEY_LAYOUT_LANDSCAPE_COLUMNS}${siteId}",
-                DEFAULT_COLUMNS_LANDSCAPE)
+                fallback.getColumns(Configuration.ORIENTATION_LANDSCAPE))
         val landscapeRows =
             prefs.getInt(
                 "${KEY_LAYOUT_LANDSCAPE_ROWS}${siteId}",
-                DEFAULT_ROWS_LANDSCAPE)
+                fallback.getRows(Configuration.ORIENTATION_LANDSCAPE))
 
         // The argument order must stay portrait columns, portrait rows, landscape columns,
         // landscape rows.
@@ -66,6 +80,7 @@
 
     /**
      * Saves the complete layout configuration (layouts for all orientations) for the given site.
+     * From then on the site ignores the default layout, until [resetLayout] is called for it.
      *
      * @param siteId The unique ID of the currently selected site.
      * @param layoutConfig The [MultiviewLayoutConfig] to save.
@@ -92,4 +107,48 @@
             )
         }
     }
+
+    /**
+     * Removes the saved layouts of the given site, so that it uses the default layout again.
+     *
+     * @param siteId The unique ID of the site to reset.
+     */
+    fun resetLayout(siteId: String) {
+        prefs.edit {
+            remove("${KEY_LAYOUT_PORTRAIT_COLUMNS}${siteId}")
+            remove("${KEY_LAYOUT_PORTRAIT_ROWS}${siteId}")
+            remove("${KEY_LAYOUT_LANDSCAPE_COLUMNS}${siteId}")
+            remove("${KEY_LAYOUT_LANDSCAPE_ROWS}${siteId}")
+        }
+    }
+
+    /**
+     * Retrieves the layout configuration used by every site that has no layout of its own.
+     *
+     * @return The default chosen by the user, or 1x3 in portrait and 2x2 in landscape if not set.
+     */
+    fun getDefaultLayout(): MultiviewLayoutConfig {
+        return MultiviewLayoutConfig(
+            prefs.getInt(KEY_DEFAULT_PORTRAIT_COLUMNS, DEFAULT_COLUMNS_PORTRAIT),
+            prefs.getInt(KEY_DEFAULT_PORTRAIT_ROWS, DEFAULT_ROWS_PORTRAIT),
+            prefs.getInt(KEY_DEFAULT_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS_LANDSCAPE),
+            prefs.getInt(KEY_DEFAULT_LANDSCAPE_ROWS, DEFAULT_ROWS_LANDSCAPE)
+        )
+    }
+
+    /**
+     * Saves the layout configuration used by every site that has no layout of its own.
+     *
+     * @param layoutConfig The [MultiviewLayoutConfig] to save as the default.
+     */
+    fun setDefaultLayout(layoutConfig: MultiviewLayoutConfig) {
+        val portrait = Configuration.ORIENTATION_PORTRAIT
+        val landscape = Configuration.ORIENTATION_LANDSCAPE
+        prefs.edit {
+            putInt(KEY_DEFAULT_PORTRAIT_COLUMNS, layoutConfig.getColumns(portrait))
+            putInt(KEY_DEFAULT_PORTRAIT_ROWS, layoutConfig.getRows(portrait))
+            putInt(KEY_DEFAULT_LANDSCAPE_COLUMNS, layoutConfig.getColumns(landscape))
+            putInt(KEY_DEFAULT_LANDSCAPE_ROWS, layoutConfig.getRows(landscape))
+        }
+    }
 }
